The saved-traffic notification is rebuilt and posted for every reading of the one-second tick, even when the speed text is the same as a second ago. On an idle connection that is constant wasted work. Identical readings should not be reposted each second. A changed speed must still appear at once, and an unchanged one should be refreshed every tenth reading, so a cleared notification returns.

The class comment says a runnable ticks UsageTracker every second and a listener turns each reading into a notification. updateSpeedText does exactly that: it formats rxBytes - txBytes, appends "/s" and passes the result to showSavedTraffic unconditionally. Nothing remembers what was sent last. An idle device, or one with a steady rate, therefore sends the same text through the whole posting path once a second for as long as the activity lives. That path probably ends in a call to the system notification service, which costs far more than formatting a short string.

The comparison belongs in updateSpeedText, on the formatted text. Comparing the raw difference would miss readings that differ by a few bytes but look the same to the user. Slowing the tick would also cut the work, but it would delay real changes and affect anything else that may rely on UsageTracker's rhythm. Making the styled text cheaper to build would still leave one post per second, so it treats the smaller part of the cost.

Skipping forever while the text stands still is too strict. If the user swipes the notification away, today's next reading probably restores it, and on an idle line it might then never return. So I count consecutive repeats and let every tenth one through. The same rule covers a post that fails: it is tried again when the text changes or after at most ten readings, instead of on the next one. Counting readings needs no clock, and at one tick per second it comes to about ten seconds.

RuntimeConfig needs care. Notifications are probably suppressed further down while it is enabled, so remembering a text then would record something that was never shown. I check it first, clear the remembered text and return. That also avoids formatting a string nobody will see, and it means the first reading after the flag goes off is posted immediately, even if it equals the one from before. The new fields are plain because the tick goes through mainHandler2 and the listener is probably called synchronously from it; that is worth confirming in UsageTracker. The class comment has to change too, since not every reading becomes a notification any more.

Take eleven consecutive readings with rx 3072 and tx 1024, with RuntimeConfig off. Each difference is 2048 and gives the same text, and today showSavedTraffic is called eleven times. With the new lines it is called for the first and the eleventh, and the nine between return early. If the third reading is rx 0 and tx 0 instead, and its text differs, it goes out at once and the count starts again. A test should pin down those two sequences, plus one where RuntimeConfig is on for a reading between two equal ones: both equal readings must be passed on.

@@ -3,8 +3,9 @@
  * tab switches, cold launch, a server-configured auto ad and the closing of the WiFi optimize and
  * risk screens. Remote config from AdManager2 gates most paths, and its replies arrive in
  * callbacks that re-enter the activity through mainHandler2 or postTask. A self-reposting runnable
- * ticks UsageTracker every second, and a registered listener turns each reading into a
- * saved-traffic notification. All shared work reaches the screen through the weak activityRef3,
+ * ticks UsageTracker every second, and a registered listener turns the readings into a
+ * saved-traffic notification, posted when the speed text changes and otherwise on every tenth
+ * repeat. All shared work reaches the screen through the weak activityRef3,
  * and most finished actions end in scheduleDrain. Native URL keys that the base class does not
  * handle are routed to local screens in openByUrl.
  */
@@ -125,6 +126,24 @@
      * instance from the UsageTracker singleton.
      */
     private TimeChangeListener netSpeedListener;
+
+    /**
+     * An unchanged speed text is posted again on every tenth repeat, so a notification that was
+     * cleared meanwhile comes back.
+     */
+    private static final int SPEED_REPOST_READINGS = 10;
+
+    /**
+     * Speed text last handed to showSavedTraffic; null before the first one and while
+     * RuntimeConfig is enabled.
+     */
+    private String lastSpeedText;
+
+    /**
+     * Consecutive readings equal to lastSpeedText since it was last handed on.
+     */
+    private int repeatedSpeedReadings;
+
     /**
      * 为false后，切换到Tab 1时不再延迟展示开屏广告
      */
@@ -537,10 +556,22 @@
 
     /**
      * The rate is received minus sent bytes; for example rx 3072 and tx 1024 give 2048, formatted
-     * by AppUsageUtils plus "/s".
+     * by AppUsageUtils plus "/s". A text equal to the last one is dropped, except on every tenth
+     * repeat.
      */
     private void updateSpeedText(long rxBytes, long txBytes) {
-        showSavedTraffic(AppUsageUtils.formatFileSize(rxBytes - txBytes) + "/s");
+        if (RuntimeConfig.isEnabled()) {
+            // Forgetting the text lets the first reading after the flag goes off be posted at once.
+            lastSpeedText = null;
+            return;
+        }
+        String speedText = AppUsageUtils.formatFileSize(rxBytes - txBytes) + "/s";
+        if (speedText.equals(lastSpeedText) && ++repeatedSpeedReadings < SPEED_REPOST_READINGS) {
+            return;
+        }
+        lastSpeedText = speedText;
+        repeatedSpeedReadings = 0;
+        showSavedTraffic(speedText);
     }
 
     private void showSavedTraffic(String speedText) {
